The request encodes its BSER field numbers as bare literals (1, 2, 3, 5) that appear separately in the reading and writing code. The int/enum conversion for update optimizations is written inline in both directions. Nothing ties the two sides together, so a field number changed in one place can silently break round trips. Only the top comment records that field 4 is unused.

Each field number should be stated once, in one place, with the gap at 4 visible in the code. The optimization encoding should sit together as one matched pair. The wire format must not change.

Today `parse` reads the group peer from field 1, `rid` from field 2, `about` from field 3 and the optimizations from field 5, all as integer literals. `serialize` writes the same four fields with the same literals typed again. The class comment says field 4 is unused and that both methods use the same numbers. That promise lives only in prose. Nothing in the code stops someone editing one literal and not its partner, and such a slip would compile and then fail quietly when the other side reads the wrong field.

The optimizations list has the same split. Decoding in `parse` sits inline. It creates a fresh `ArrayList`, walks `values.readIntList(5)`, and maps each int through `ApiUpdateOptimization.parse`. Encoding in `serialize` is another inline loop that calls `writer.writeInt(5, v.getValue())` once per entry. The two halves of one encoding live in different method bodies, separated by the other fields. Each is explained by its own comment, and those comments restate the same rule from opposite ends.

My plan has two parts. First, I name each field number once as a private static final int: `FIELD_GROUP_PEER`, `FIELD_RID`, `FIELD_ABOUT` and `FIELD_OPTIMIZATIONS`. A line comment between the third and fourth constant records that number 4 is not used. `parse` and `serialize` then refer only to those names. Second, I move the optimization encoding into a pair of private static helpers placed side by side, `readOptimizations` and `writeOptimizations`. `parse` and `serialize` shrink to one line per field in the same order, which makes the symmetry easy to check by eye.

The constants are private on purpose. `HEADER` is public because the RPC parser and the base class key on it. The field numbers, by contrast, are an internal detail of how this one message is laid out. Making them public would invite other classes to depend on them with no benefit. Because they are private, no other file can have relied on them, and nothing outside changes.

I also considered a small shared table or an enum of fields. That is more machinery than a four-field message warrants, and it would not match how this class is written. Plain constants plus two helpers stay in the file's existing style, with `this.` access, `new ArrayList<ApiUpdateOptimization>()` and `IOException` as the only checked failure.

The helpers take what they need as arguments. `readOptimizations(BserReader)` returns the new list. `writeOptimizations(BserWriter, List<ApiUpdateOptimization>)` writes each entry. Making them static, with no hidden access to fields, keeps them honest about their inputs. It also means `parse` assigns `this.optimizations` in a single statement. I keep the `for (int b: ...)` loop exactly as it is over `values.readIntList(...)`. I would rather not assume anything about the declared return type of `readIntList` beyond what the current loop already relies on.

Behaviour should stay the same in every case I can think of, so I check the ones that matter. Take a request with a group peer, `rid` of 7, a null `about` and an empty optimization list. Today `serialize` writes field 1, then field 2 with 7, skips field 3 because `about` is null, and writes nothing for field 5 because the loop body never runs. Under the new lines `serialize` still throws before writing anything when the group peer is null. It then writes `FIELD_GROUP_PEER` (1) and `FIELD_RID` (2) with 7, skips `FIELD_ABOUT`, and `writeOptimizations` iterates an empty list and writes nothing. The bytes are identical.

Now take the same request with two optimizations. Today field 5 is written twice, in list order, each time with the entry's `getValue()`. The new helper writes `FIELD_OPTIMIZATIONS`, which is 5, twice in the same order. It is still called after the `about` check, so the order of fields on the wire does not move. On the reading side, `readOptimizations` collects both ints from field 5 and maps them through `ApiUpdateOptimization.parse` in the order read, as before. The comment that says this is kept, now on the helper.

There are two edge cases. The first is a null `optimizations` list given to the four-argument constructor. Today the for-each in `serialize` throws a `NullPointerException` after fields 1 to 3 are already written. The helper iterates the same reference at the same point, so that stays exactly as it is. I am not adding a guard here, because that would change what callers see. The second is a failure part-way through decoding, if `ApiUpdateOptimization.parse` throws for some int. Today `this.optimizations` already points at a partly filled list when the exception leaves `parse`. After the refactor the assignment happens only once the helper returns, so the field keeps its earlier value, null for a fresh instance. The exception that propagates is the same one. `fromBytes` never hands back the instance when `parse` throws, so probably no caller can observe the difference. I still note it as the only visible shift.

Some comments become false or move with the code, and I fix them. The class comment says parse and serialize "use the same numbers". I reword it to say the numbers are named once as constants that both methods share. It still states that field 4 is unused, and the constants now say so as well. The inline comments in `parse` about a fresh list and ordering move to the javadoc of `readOptimizations`. The comment in `serialize` about field 5 being repeated per entry moves to `writeOptimizations`. The remark that `about` is optional stays where it is, using the field name instead of a bare 3 only in code.

Callers are untouched. The RPC parser calls `RequestEditGroupAbout.fromBytes(body)`, and that method, its signature and its use of the empty constructor plus `parse` do not change. `HEADER`, the getters and both constructors keep their names and meaning, and so does `toString`.

A round-trip test should pin this down. It should serialize an instance with a peer, a non-zero `rid`, a non-null `about` and two optimizations, then feed the bytes through `fromBytes` and compare each getter. A second case should use a null `about` and an empty list. It checks that `getAbout()` comes back null and `getOptimizations()` comes back as an empty, non-null list. A third case should check that a missing group peer still makes `serialize` throw `IOException`. Ideally the first test also compares the raw bytes against the pre-refactor encoding, so any drift in field numbers or write order is caught directly.

@@ -2,7 +2,9 @@
  * Carries an RPC request, answered by a ResponseSeqDate, that holds a group peer, a long rid, an
  * optional about text and a list of update optimizations. These map to BSER fields 1, 2, 3 and 5;
  * field number 4 is not used. parse and serialize use the same numbers, with each optimization
- * sent as its int value and turned back into an enum on reading. fromBytes builds an empty
+ * sent as its int value and turned back into an enum on reading. Each field number is named once
+ * as a private constant and both methods refer to those names, so reading and writing cannot
+ * drift apart. The optimization encoding sits in a matching pair of helpers. fromBytes builds an empty
  * instance and fills it through parse.
  */
 package io.jalnetix.sdk.data.rpc;
@@ -20,6 +22,17 @@
 
 public class RequestEditGroupAbout extends RpcRequest2<ResponseSeqDate> {
     public static final int HEADER = 0xd5;
+
+    /** BSER field number of the group peer. */
+    private static final int FIELD_GROUP_PEER = 1;
+    /** BSER field number of the random id. */
+    private static final int FIELD_RID = 2;
+    /** BSER field number of the optional about text. */
+    private static final int FIELD_ABOUT = 3;
+    // Field number 4 is not used by this request.
+    /** BSER field number of the update optimizations, repeated once per entry. */
+    private static final int FIELD_OPTIMIZATIONS = 5;
+
     public static RequestEditGroupAbout fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new RequestEditGroupAbout(), data);
     }
@@ -63,18 +76,11 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        this.groupPeer  = values.readMessage(1, new ApiGroupOutPeer());
-        this.rid  = values.readLong(2);
-        // About is optional, so field 3 may be absent.
-        this.about  = values.readString(3);
-        // A fresh list is always built, so after parse optimizations is never null, even when
-        // field 5 is absent.
-        this.optimizations  = new ArrayList<ApiUpdateOptimization>();
-        // Each int in field 5 becomes an enum through ApiUpdateOptimization.parse, in the order
-        // the ints were read.
-        for (int b: values.readIntList(5)) {
-            this.optimizations.add(ApiUpdateOptimization.parse(b));
-        }
+        this.groupPeer  = values.readMessage(FIELD_GROUP_PEER, new ApiGroupOutPeer());
+        this.rid  = values.readLong(FIELD_RID);
+        // About is optional, so its field may be absent.
+        this.about  = values.readString(FIELD_ABOUT);
+        this.optimizations  = readOptimizations(values);
     }
 
     @Override
@@ -83,17 +89,37 @@
         if (this.groupPeer == null) {
             throw new IOException();
         }
-        writer.writeMessage(1,this.groupPeer);
-        writer.writeLong(2, this.rid);
-        // A null about leaves out field 3 instead of failing.
+        writer.writeMessage(FIELD_GROUP_PEER,this.groupPeer);
+        writer.writeLong(FIELD_RID, this.rid);
+        // A null about leaves out its field instead of failing.
         if (this.about != null) {
-            writer.writeString(3, this.about);
+            writer.writeString(FIELD_ABOUT, this.about);
         }
-        // Each optimization is written as its own int under the same field 5. For a list of two
-        // entries, field 5 is written twice, and parse's readIntList(5) collects both back in
-        // order. An empty list writes no field 5 at all.
-        for (ApiUpdateOptimization v: this.optimizations) {
-            writer.writeInt(5, v.getValue());
+        writeOptimizations(writer, this.optimizations);
+    }
+
+    /**
+     * Builds a fresh list from the ints in the optimizations field, so the result is never null,
+     * even when the field is absent. Each int becomes an enum through ApiUpdateOptimization.parse,
+     * in the order the ints were read.
+     */
+    private static List<ApiUpdateOptimization> readOptimizations(BserReader values) throws IOException {
+        List<ApiUpdateOptimization> res = new ArrayList<ApiUpdateOptimization>();
+        for (int b: values.readIntList(FIELD_OPTIMIZATIONS)) {
+            res.add(ApiUpdateOptimization.parse(b));
+        }
+        return res;
+    }
+
+    /**
+     * Writes each optimization as its own int under the same optimizations field. For a list of
+     * two entries, the field is written twice, and readOptimizations collects both back in order.
+     * An empty list writes no optimizations field at all.
+     */
+    private static void writeOptimizations(BserWriter writer,
+                                           List<ApiUpdateOptimization> optimizations) throws IOException {
+        for (ApiUpdateOptimization v: optimizations) {
+            writer.writeInt(FIELD_OPTIMIZATIONS, v.getValue());
         }
     }
 
